The conference tab lists conferences in exactly the order the user's conference list holds them. In a long list the running conferences are scattered among idle ones and have to be searched for. Running conferences should be listed first, then the idle ones, each group by name ignoring case. After reordering, every row action must still reach the conference shown on that row: the tap that opens the detail dialog, and the start and terminate items of the context menu. A row whose conference has since left the user's list should do nothing rather than act on a neighbour.

Today refresh rebuilds the adapter's rows from the group it is given. It adds the ad hoc entry first, then one row per element of the group, in the group's own order. Its comment says outright that conference i of the group always lands on adapter row i + 1. It also says that onListItemClick, onCreateContextMenu and onContextItemSelected all undo this shift with position - 1. Those three handlers never look at the rows. They take position - 1 and index straight into LocalUser.getLoggedInUser().getConferenceList(). So the display order and the meaning of a row number are one and the same thing, fixed by the server's list.

That coupling is why the list cannot simply be sorted. If I sort the HashMap rows inside refresh and change nothing else, row 3 would show one conference while a tap, Start or Terminate acts on whatever sits at index 2 of the user's list. For the terminate item that is a harmful mismatch, because it ends a live conference the user did not pick. So any reordering needs a record of which conference each row shows, and the handlers have to read that record.

The record I want is a list of VirtualConference objects kept beside the row maps: rowConferences, where adapter row r shows rowConferences.get(r - 1). refresh fills it in the same loop that adds the maps, under the same lock that getView and refresh already share. The two lists therefore grow in step, and a handler cannot read them halfway through a rebuild. A small helper, conferenceAtRow, returns the conference of a row, or null for row 0 and for rows out of range. It takes the lock itself. That is harmless when it is called from onListItemClick or onContextItemSelected, which already hold it, because the lock is a ReentrantLock.

An index map would also work: an int per row giving the conference's place in the group. Storing the objects is better for one reason. The handlers need the conference at the moment of the tap, and the user's list may have changed since the last refresh. Today, if the list shrinks between a refresh and a tap, position - 1 can silently point at a different conference or run past the end. With the object in hand I can check that the conference is still present. A second helper, indexInUserList, walks the logged-in user's conference list, compares each element by reference and returns the index or -1. Reference comparison is correct here only if refresh receives the very list the user holds. conferences was built from getConferenceList() in onCreate, and the screen detaches its listener from conferences.getConferences() in onDestroy. That list is probably updated in place rather than replaced, so the references match.

The detail dialog still receives an extra named "position". ConferenceDialog probably uses it as an index into the user's conference list, since today it receives position - 1 and the handlers use the same index. I keep that meaning and pass the index from indexInUserList, not the row number. The extra's name and meaning stay as they are, so ConferenceDialog needs no change. A row whose conference is gone gets -1 and opens nothing. Row 0 still starts an ad hoc conference through createConference. Out-of-range rows still do nothing, as before.

For the context menu, the row's conference is taken from conferenceAtRow and offered only while indexInUserList finds it. Start or Terminate is chosen from isActive() as before. onContextItemSelected does the same lookup and passes that same object to terminateConference, or to startConference with getPreferredDevice(). The old bound checks against getCount() become unnecessary. A conference found in the list is by definition inside it, and null for row 0 gives -1. The constants STARTCONFERENCE and STOPCONFERENCE keep their values, and the method still returns false and unlocks as it did.

The order itself lives in one Comparator constant. Active conferences compare before inactive ones. Within each group, display names compare with compareToIgnoreCase. getDisplayName feeds a HashMap<String, String> today, so it is a String, but nothing guarantees it is non-null. A missing name therefore sorts after any name, and two missing names compare equal. Collections.sort is a stable merge sort, so conferences that compare equal keep the order they have in the user's list. That keeps the view predictable across refreshes when two conferences share a name.

Inside refresh I build and sort the ordered list before clearing anything. If something in the comparator throws, the exception lands in the existing catch, and the previous rows and their conferences are still intact and still agree with each other. rowConferences and conferences are then cleared back to back, and refilled pairwise. If getIconFileName throws partway through the loop, the two lists still match row for row. Null elements of the group get no row. Today a null element throws on getStatus, lands in the catch and leaves the list cut short at that point. Skipping it is the gentler outcome and keeps the mapping aligned.

One more place needs the mapping. Until refresh has run once, rowConferences is empty. Probably the first refresh only happens when the conference list reports a change through mUpdateDisplayRunnable. If ConferenceList fills its rows some other way at construction, those rows would have no conferences behind them, and taps would do nothing. So onCreate calls refresh(conferences.getConferences()) once, after mSchedule exists and before setListAdapter. That builds the rows and the mapping together from the start. Rebuilding is harmless even if the list was already filled, because refresh clears first.

An example. Say the user's list holds Zeta (inactive), Beta (active) and Alpha (inactive), in that order. Today the rows are: ad hoc, Zeta, Beta, Alpha. A tap on row 3 passes position 2 to the dialog, which is Alpha, and that matches what row 3 shows. With the new lines the rows are: ad hoc, Beta, Alpha, Zeta. Tapping row 3 gives Zeta through conferenceAtRow, and indexInUserList finds it at 0, so the dialog gets position 0. Long-pressing row 1 offers Terminate for Beta, because Beta is active, and choosing it terminates Beta, not Zeta.

A second example covers a shrinking list. Say the server drops Alpha and the user taps before the next refresh. Today, with the old unsorted rows, row 3 still shows Alpha, but position - 1 is 2. The user's list now has only two entries, so the tap falls outside the conferences.size() bound only if the adapter has also shrunk. The context menu's getCount() check would refuse. With the new lines, Alpha's object is no longer in the user's list, indexInUserList returns -1, and the tap, the menu and the action all do nothing until refresh redraws the list.

Comments need mending where they become false. The long comment in refresh about i + 1 and position - 1 is rewritten to describe rowConferences. The comments in onListItemClick and onCreateContextMenu that explain position - 1 are replaced. The class description gains a sentence about the order. The comment on getCount still holds, because conferences still carries the ad hoc row plus one row per listed conference. MySimpleAdapter itself does not change, because it only reads the maps.

A test should pin down a few things. The sorted row order puts active conferences first and orders names without regard to case, with missing names last. Equal names keep the list order. Clicking a sorted row sends the dialog the conference's index in the user's list. Start and Terminate reach the conference shown on the row. A conference removed from the user's list after the last refresh makes its row inert. onBackPressed is untouched, so the existing test that calls it on a closed screen is not affected.

@@ -36,6 +36,9 @@
 import com.jalnoren.osmc.webservice.virtualconference.VirtualConference;
 import com.jalnoren.webservice.virtualconference.VirtualConference_Android;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
 /**
  * The class is used to create the ConferenceActivity Activity. This activity is displayed in the conference tab. The tab is used to show
  * a list of available conferences for the current user. It is possible to start conferences and see the current conference status
- * of every conference.
+ * of every conference. Active conferences are listed first, then the others, each group ordered by display name.
  */
 public class ConferenceActivity extends ListActivity implements LocalUser.Listener 
 {
@@ -71,6 +74,34 @@
 	final Lock lock = new ReentrantLock();
 	private SharedPreferences settings=null;
 	private int headerwidth = 210;
+	
+	// The conference shown on each adapter row after the ad hoc row: row r shows
+	// rowConferences.get(r - 1). Filled by refresh together with conferences, under the same lock.
+	private final List<VirtualConference> rowConferences = new ArrayList<VirtualConference>();
+	
+	/**
+	 * Order of the conference rows: active conferences first, then by display name ignoring case.
+	 * Conferences without a display name go last. Collections.sort is stable, so conferences that
+	 * compare equal keep the order of the user's conference list.
+	 */
+	private static final Comparator<VirtualConference> CONFERENCE_ORDER = new Comparator<VirtualConference>()
+	{
+		public int compare(VirtualConference first, VirtualConference second)
+		{
+			if (first.isActive() != second.isActive())
+			{
+				return first.isActive() ? -1 : 1;
+			}
+			String firstName = first.getDisplayName();
+			String secondName = second.getDisplayName();
+			if (firstName == null || secondName == null)
+			{
+				// A missing name sorts after any name; two missing names are equal.
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 	
 	private final Runnable mUpdateDisplayRunnable = new Runnable() 
 	{
@@ -192,6 +223,8 @@
 				
 				//sets the status icon
 				setPresenceStatus();
+				//builds the rows and the conference of every row before the list is shown
+				refresh(conferences.getConferences());
 				//sets the adapter of the list
 				setListAdapter(mSchedule);
 				
@@ -358,24 +391,70 @@
 	protected void onListItemClick(ListView list, View view, int position, long id)
 	{
 		lock.lock();
-		// conferences.size() counts the ad hoc row, so this admits rows 1 to the number of
-		// conferences.
-		if (position>0 && (position < conferences.size()))
-		{
-			//opens the conference detail dialog
-			Intent i = new Intent(getBaseContext(), ConferenceDialog.class);
-			// Row 0 is the ad hoc entry, so the dialog gets the conference index: row 3 becomes
-			// index 2.
-			i.putExtra("position", position-1);
-			startActivityForResult(i, 0);
-		}
-		else if (position==0)
+		if (position==0)
 		{
 			//create a new conference
 			createConference();
 		}
+		else
+		{
+			// Rows are sorted, so the row number does not give the conference's place in the
+			// user's list. The dialog expects that place, so it is looked up from the row's
+			// conference. A row whose conference has left the list opens nothing.
+			int index = indexInUserList(conferenceAtRow(position));
+			if (index >= 0)
+			{
+				//opens the conference detail dialog
+				Intent i = new Intent(getBaseContext(), ConferenceDialog.class);
+				i.putExtra("position", index);
+				startActivityForResult(i, 0);
+			}
+		}
 
 		lock.unlock();
+	}
+	
+	/**
+	 * Returns the conference shown on the given adapter row, or null for the ad hoc row at
+	 * position 0 and for rows outside the list.
+	 */
+	private VirtualConference conferenceAtRow(int position)
+	{
+		lock.lock();
+		try
+		{
+			if (position > 0 && position <= rowConferences.size())
+			{
+				return rowConferences.get(position-1);
+			}
+			return null;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the index of the conference in the logged-in user's conference list, or -1 if
+	 * the conference is null, no user is logged in or the list no longer holds it.
+	 */
+	private int indexInUserList(VirtualConference conference)
+	{
+		LocalUser user = LocalUser.getLoggedInUser();
+		if (conference == null || user == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < user.getConferenceList().getCount(); i++)
+		{
+			// Compared by reference: refresh takes the row's conference from this same list.
+			if (user.getConferenceList().elementAtIndex(i) == conference)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -451,26 +530,18 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		
-		VirtualConference conference;
-		// The ad hoc row at position 0 gets no context menu items.
-		if (info.position>0)
-		{
-			// The bound is checked against the user's conference list, which has no ad hoc row, so
-			// position - 1 stays a valid index.
-			if (info.position>0 && info.position <= LocalUser.getLoggedInUser().getConferenceList().getCount())
-			{
-				conference = (VirtualConference)LocalUser.getLoggedInUser().getConferenceList().elementAtIndex(info.position-1);
-				
-				if (conference!=null)
-				{
-					// Only one of start and terminate is offered, based on whether the conference
-					// is currently active.
-					if (conference.isActive())
-					menu.add(0,STOPCONFERENCE, 0, getString(R.string.TerminateConferenceMenuItem));
-					else
-					menu.add(0,STARTCONFERENCE, 0, getString(R.string.StartConference));
-				}
-			}
+		// The ad hoc row at position 0 gets no context menu items: conferenceAtRow returns null
+		// for it. Rows are sorted, so the conference comes from the row itself, and it is offered
+		// only while the user's conference list still holds it.
+		VirtualConference conference = conferenceAtRow(info.position);
+		if (indexInUserList(conference) >= 0)
+		{
+			// Only one of start and terminate is offered, based on whether the conference
+			// is currently active.
+			if (conference.isActive())
+			menu.add(0,STOPCONFERENCE, 0, getString(R.string.TerminateConferenceMenuItem));
+			else
+			menu.add(0,STARTCONFERENCE, 0, getString(R.string.StartConference));
 		}
 	}
 	
@@ -495,17 +566,21 @@
 		if (item!=null && item.getMenuInfo()!=null)
 		{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			if (item.getItemId()==STOPCONFERENCE)
-			{
-				//stop the conference
-				if (info.position>0 && info.position <= LocalUser.getLoggedInUser().getConferenceList().getCount())
-					LocalUser.getLoggedInUser().terminateConference((VirtualConference)LocalUser.getLoggedInUser().getConferenceList().elementAtIndex(info.position-1));
-			}
-			else if (item.getItemId()==STARTCONFERENCE)
-			{
-				//start the conference
-				if (info.position>0 && info.position <= LocalUser.getLoggedInUser().getConferenceList().getCount())
-					LocalUser.getLoggedInUser().startConference((VirtualConference)LocalUser.getLoggedInUser().getConferenceList().elementAtIndex(info.position-1),LocalUser.getLoggedInUser(). getPreferredDevice());
+			// The conference comes from the row itself, because rows are sorted. It is acted on
+			// only while the user's conference list still holds it.
+			VirtualConference conference = conferenceAtRow(info.position);
+			if (indexInUserList(conference) >= 0)
+			{
+				if (item.getItemId()==STOPCONFERENCE)
+				{
+					//stop the conference
+					LocalUser.getLoggedInUser().terminateConference(conference);
+				}
+				else if (item.getItemId()==STARTCONFERENCE)
+				{
+					//start the conference
+					LocalUser.getLoggedInUser().startConference(conference, LocalUser.getLoggedInUser().getPreferredDevice());
+				}
 			}
 
 		}
@@ -524,10 +599,25 @@
 		lock.lock();
 		try
 		{
-			// Row 0 of the adapter is the ad hoc entry added first, so conference i of the group
-			// is always at adapter row i + 1. onListItemClick, onCreateContextMenu and
-			// onContextItemSelected all undo this shift with position - 1.
+			// Row 0 of the adapter is the ad hoc entry added first. The conferences follow it
+			// sorted by CONFERENCE_ORDER, so adapter row r shows rowConferences.get(r - 1), not
+			// conference r - 1 of the group. onListItemClick, onCreateContextMenu and
+			// onContextItemSelected read the conference of a row from rowConferences.
 			LogToFile.write(Log.INFO, "ConferenceActivity", "refresh() started");
+			
+			// The order is worked out before anything is cleared, so a failure here leaves the
+			// previous rows and their conferences in place. Null entries of the group get no row.
+			List<VirtualConference> ordered = new ArrayList<VirtualConference>();
+			for (int i = 0; i < group.getCount() ; i++)
+			{
+				VirtualConference conference = (VirtualConference)group.elementAtIndex(i);
+				if (conference != null)
+				{
+					ordered.add(conference);
+				}
+			}
+			Collections.sort(ordered, CONFERENCE_ORDER);
+			rowConferences.clear();
 			
 			
 			//clears the list of the adapter to be able to reload the list
@@ -542,16 +632,18 @@
 			conferences.add(item);
 
 			
-			for (int i = 0; i < group.getCount() ; i++) 
+			for (VirtualConference conference : ordered)
 			{
 				item = new HashMap<String, String>();
 				//gets the icon matching the status of the conference
-				icon = VirtualConference_Android.ConferenceStatus.getIconFileName(((VirtualConference)group.elementAtIndex(i)).getStatus());
+				icon = VirtualConference_Android.ConferenceStatus.getIconFileName(conference.getStatus());
 				item.put(CONFERENCESTATUS, icon);
 
-				item.put(CONFERENCENAME, ((VirtualConference)group.elementAtIndex(i)).getDisplayName());
+				item.put(CONFERENCENAME, conference.getDisplayName());
 				
+				// The two lists grow in step, so row r always shows rowConferences.get(r - 1).
 				conferences.add(item);
+				rowConferences.add(conference);
 			}
 			LogToFile.write(Log.INFO, "ConferenceActivity", "refresh succeeded");
 		}
